Once one of the three collection lists (profiles, subcategory lists, posts and analyses) has loaded its last page, every further load only answers that there is no more. New entries therefore never appear while the screen stays open.

Each list load should offer an optional refresh that fetches the first page again and swaps it in on success. If the refresh fails, everything already loaded stays.

A response that no longer fits the list, because of a refresh, another load or a changed sort order or list type, must be dropped without a further result. Existing calls must still compile and page as before.

Each of the three load flows starts with the same guard. When `profilesNoMore`, `subcategoriesNoMore` or `itemsNoMore` is true, the flow emits `PagedResult.noMore()` and returns before any request goes out. That is right for scrolling, because there is nothing after the last page. It also means that a finished list cannot be asked again whether anything new has arrived at its top.

The nearest existing tool is a reset. `resetWithSort` sets `profilesNoMore` to false, sets `profileCursor` to null and clears `profileList`, so passing the current order again would restart the profile list. The drawback is that it empties the list before the server has answered. If the first page then fails, the accumulated pages and the cursor are already gone. For a refresh I want the opposite order: ask first, and replace only when a good response is there.

I therefore add the option to the load flows themselves, as a `refresh` parameter that defaults to false. The loading emission, the error branch and the cursor handling are all needed for a refresh too, so a separate set of refresh functions would repeat them three times. With the default, a caller that passes only the id still compiles and still gets the next page. A callable reference to one of these functions would not accept the default, so it is worth checking that the fragment calls them directly, which it probably does.

With `refresh` set, the flow passes the no-more guard and requests the page with a null cursor, which is what the first load of a list already sends. I keep the requested cursor in a local `pageCursor` and use it both for the request and for `isNotSuccess`. That function is told whether the request is for a later page, and a refresh is a first-page request even though the list holds a cursor. Reading the field there would give the wrong answer for a refresh.

On an error response the flow emits `PagedResult.error()` and returns, as it does now. Nothing has been cleared at that point, so the list, the cursor and the no-more flag are as they were before the refresh. Collecting again without `refresh` continues from the old position, and collecting with it tries the first page once more. On success the list is cleared immediately before the new cursor is stored, and there is no suspension point between the two.

Take a profile list that has loaded two pages and ends with `profilesNoMore` true. Under the present lines any further collection emits no more and sends nothing. Under the new lines a plain collection does the same. A collection with `refresh = true` emits loading and requests the page with a null cursor. If the server answers with next cursor "c1" and more to come, `profileList` holds only that first page, `profileCursor` is "c1" and `profilesNoMore` is false, so scrolling works again from there.

Refreshing makes overlapping loads more likely, and the present lines do not protect against them. They store the response's cursor and append its entries whatever has happened to the list during the request. Suppose a page is in flight for cursor "c1" while a refresh completes and leaves the list ending at "d1". Appending the late page would put entries behind a first page they do not follow, and it would move the cursor to a position that skips whatever belongs after "d1".

The rule I use is that a page may be appended only if the list still ends where it ended when the page was requested. `isOutdatedPage` compares the requested cursor with the current one, so "c1" against "d1" is dropped. If the refresh happens to end at "c1" again, the late page is exactly the one that follows, and it is kept. A simple counter of refreshes would throw that page away for no reason.

The cursor comparison alone misses one case. A first page is requested with null, and a refresh may finish meanwhile with no next cursor and the no-more flag set. Both cursors are then null, yet appending would show every entry twice. A plain load only gets past the guard when the flag is false, so finding it true after the response proves that another load finished the list. For that reason the helper also checks the flag.

A refresh is exempt from this comparison, because it replaces everything and does not depend on where the list ended. If a next page lands first, the refresh simply overwrites it. What a refresh does depend on is the query. An answer fetched in the old sort order must not replace a list that has since been reset to a new one. I keep the requested order in `requestSort`, and the requested list type in `requestType`, and drop the response when the field has changed, for refreshes and plain loads alike.

This changes what happens today when the order changes during a load. At present a page requested for "c1" in the old order arrives after `resetWithSort`, is appended to the cleared list and sets the cursor for the old order. Under the new lines it is dropped. Two plain loads of the same page that overlap also stop adding the page twice, because the first one moves the cursor or sets the flag. I count both as part of the same rule.

A dropped response ends its flow without another emission. I considered emitting an error, but nothing failed and a retry footer would mislead. Emitting no more could be plainly false. When another load has overtaken the page, that load emits its own result. After a change of order or type, the new load has to supply it, so I still have to check that the fragment does not suppress that load while the old one is running.

The post and analysis flow needs its check in a different place. After the response it parses the items inside `withContext(Dispatchers.Default)`, which suspends, so the list can still change while parsing runs. I put the check after that block, directly before `itemCursor` is stored and the items are appended. The other two flows have no suspension after the response, so they check right after the error branch. The collector of a refresh receives only the first page in the result, so it must replace its rows and not append them, and the comment on the profile flow says so.

The tests already construct `CollectionDetailViewModel` directly, so the same setup should serve here. I would pin down that a finished list still answers no more by default, and that a refresh replaces it and allows paging from the new cursor. A failed refresh must leave the next plain load at the old cursor. For overlaps, I would hold back a page for "c1", let a refresh end at "d1" and then at "c1", and expect a drop and an append respectively. One more case should change the sort order while a refresh is waiting.

@@ -4,8 +4,9 @@
  * from a created collection or from a default collection built locally. Both meta loaders publish
  * any cached copy first, then overwrite it with the network response and write that back to the
  * cache. Each list keeps a mutable ArrayList, a cursor and a no-more flag that its load flow
- * advances one page per collection, and publishes copies as snapshots. The reset methods clear
- * these so the next load starts from the first page, while removals and likes mutate the shared
+ * advances one page per collection, and publishes copies as snapshots. A load flow collected with
+ * refresh fetches the first page again and replaces the list once that succeeds. The reset methods
+ * clear these so the next load starts from the first page, while removals and likes mutate the shared
  * meta object in place and republish it.
  */
 package pdb.app.collections
@@ -297,21 +298,40 @@
     /**
      * Each collection loads one page. It emits loading, then either error or the new page with a
      * load state derived from the whole accumulated list. Once a page has reported no more, it
-     * emits noMore without a request.
-     */
-    fun loadCollectionProfilesFlow(userId: String): Flow<PagedResult<Profile>> = flow {
-        if (profilesNoMore) {
+     * emits noMore without a request, unless [refresh] is set.
+     *
+     * With [refresh] the first page is requested again, however much is loaded. On success it
+     * replaces the accumulated list and paging continues after it, so the collector has to replace
+     * its rows as well; on error the loaded pages and the cursor stay.
+     *
+     * A response that no longer fits the list is dropped, and the flow then completes without a
+     * further emission.
+     */
+    fun loadCollectionProfilesFlow(
+        userId: String,
+        refresh: Boolean = false
+    ): Flow<PagedResult<Profile>> = flow {
+        if (profilesNoMore && !refresh) {
             emit(PagedResult.noMore())
             return@flow
         }
         emit(PagedResult.loading())
-        val resultCursor = collectionApi.getCollectionProfiles(userId, sortOrder, profileCursor)
-        // isNotSuccess is told whether a cursor exists, that is, whether this is a later page. On
+        val requestSort = sortOrder
+        val pageCursor = if (refresh) null else profileCursor
+        val resultCursor = collectionApi.getCollectionProfiles(userId, requestSort, pageCursor)
+        // isNotSuccess is told whether a cursor was sent, that is, whether this is a later page. On
         // error the cursor and list are untouched, so collecting again retries the same page.
-        if (resultCursor.error.isNotSuccess(!profileCursor.isNullOrEmpty())) {
+        if (resultCursor.error.isNotSuccess(!pageCursor.isNullOrEmpty())) {
             emit(PagedResult.error())
             return@flow
         }
+        // A page in the old order must neither extend nor replace a list that was reset meanwhile.
+        if (requestSort != sortOrder ||
+            isOutdatedPage(refresh, pageCursor, profileCursor, profilesNoMore)
+        ) {
+            return@flow
+        }
+        if (refresh) profileList.clear()
         // Cursor and no-more flag advance even when the result is null, which is then treated as
         // an empty page.
         profileCursor = resultCursor.data.cursor.nextCursor
@@ -389,6 +409,23 @@
         profileList.clear()
     }
 
+    /**
+     * Shared by the three load flows: tells whether the list moved on while a page was in flight.
+     * A page may only be appended when the list still ends at the cursor the page was requested
+     * with. Example: a page requested with "c1" is outdated once a refresh has left the list at
+     * "d1", but still fits when the refresh ended at "c1" again.
+     *
+     * [noMore] covers null cursors: a plain load only starts while the flag is false, so a true
+     * value means another load has completed the list. A refresh replaces the whole list and is
+     * therefore never outdated by its cursor.
+     */
+    private fun isOutdatedPage(
+        refresh: Boolean,
+        requestCursor: String?,
+        currentCursor: String?,
+        noMore: Boolean
+    ): Boolean = !refresh && (noMore || requestCursor != currentCursor)
+
     // =========================================
     // subcategory list
     // =========================================
@@ -400,19 +437,35 @@
     private val subcategoryListState = MutableStateFlow<DataState<List<SubcategoryCard>>>(DataState.idleState())
     private val subcategoryListStateFlow: StateFlow<DataState<List<SubcategoryCard>>> = subcategoryListState
     fun getSubcategoryListStateFlow() = subcategoryListStateFlow
-    fun loadCollectionProfileListsFlow(userId: String): Flow<PagedResult<Subcategory>> = flow {
-        if (subcategoriesNoMore) {
+    /**
+     * Same paging and [refresh] contract as the profile flow, with the list type in place of the
+     * sort order.
+     */
+    fun loadCollectionProfileListsFlow(
+        userId: String,
+        refresh: Boolean = false
+    ): Flow<PagedResult<Subcategory>> = flow {
+        if (subcategoriesNoMore && !refresh) {
             emit(PagedResult.noMore())
             return@flow
         }
         emit(PagedResult.loading())
         // listType is read at request time, so a change made through resetWithListType applies to
         // the next page.
-        val resultCursor = collectionApi.getCollectionProfileLists(userId, listType, subcategoryCursor)
-        if (resultCursor.error.isNotSuccess(!subcategoryCursor.isNullOrEmpty())) {
+        val requestType = listType
+        val pageCursor = if (refresh) null else subcategoryCursor
+        val resultCursor = collectionApi.getCollectionProfileLists(userId, requestType, pageCursor)
+        if (resultCursor.error.isNotSuccess(!pageCursor.isNullOrEmpty())) {
             emit(PagedResult.error())
             return@flow
         }
+        // A page of the old type must neither extend nor replace a list that was reset meanwhile.
+        if (requestType != listType ||
+            isOutdatedPage(refresh, pageCursor, subcategoryCursor, subcategoriesNoMore)
+        ) {
+            return@flow
+        }
+        if (refresh) subcategoryList.clear()
         subcategoryCursor = resultCursor.data.cursor.nextCursor
         subcategoriesNoMore = resultCursor.data.cursor.isNoMore
         val data = resultCursor.data.result ?: emptyList()
@@ -456,17 +509,21 @@
     private val itemListStateFlow: StateFlow<DataState<List<CollectionItem>>> = itemListState
     fun getItemListStateFlow() = itemListStateFlow
     /**
-     * Same paging contract as the profile flow, with an extra parsing step before the page is
-     * stored.
-     */
-    fun loadCollectionItemsFlow(collectionId: String): Flow<PagedResult<CollectionItem>> = flow {
-        if (itemsNoMore) {
+     * Same paging and [refresh] contract as the profile flow, with an extra parsing step before the
+     * page is stored.
+     */
+    fun loadCollectionItemsFlow(
+        collectionId: String,
+        refresh: Boolean = false
+    ): Flow<PagedResult<CollectionItem>> = flow {
+        if (itemsNoMore && !refresh) {
             emit(PagedResult.noMore())
             return@flow
         }
         emit(PagedResult.loading())
-        val resultCursor = collectionApi.getCollectionItems(collectionId, itemCursor)
-        if (resultCursor.error.isNotSuccess(!itemCursor.isNullOrEmpty())) {
+        val pageCursor = if (refresh) null else itemCursor
+        val resultCursor = collectionApi.getCollectionItems(collectionId, pageCursor)
+        if (resultCursor.error.isNotSuccess(!pageCursor.isNullOrEmpty())) {
             emit(PagedResult.error())
             return@flow
         }
@@ -482,6 +539,11 @@
                 AppLog.e(TAG, e)
             }
         }
+        // Checked after parsing, because the list can also change while that is suspended.
+        if (isOutdatedPage(refresh, pageCursor, itemCursor, itemsNoMore)) {
+            return@flow
+        }
+        if (refresh) itemList.clear()
         itemCursor = resultCursor.data.cursor.nextCursor
         itemsNoMore = resultCursor.data.cursor.isNoMore
         itemList.addAll(pageItems)
